The temperature trend card sets its four date labels only when the forecast has at least 14 days. With a shorter forecast they stay as they were, so after a rebind they can show dates from the previous one. Shorter forecasts should get dates spread across the days they have, with no day repeated and spare labels blank. An empty forecast should blank all four. Longer forecasts must look the same.

The date labels under the chart are filled inside a size check. When the list has fewer than 40 days, the present code goes on only if it holds at least 14, and then takes fixed positions starting with index 0 and 5. For anything shorter nothing happens at all, and the comment there says so: all four labels stay unchanged. On a fresh card that means whatever text the layout starts with. On a card that is bound again it means dates from an earlier forecast sit below the new, shorter one. The three temperature labels already behave better, since they are blanked when there are no days.

The fixed positions cannot simply be allowed for shorter lists, because index 10 does not exist in a list of seven. I want positions derived from the length: the first day, the last day, and two in between at one third and two thirds of the last index, using integer division. Blanking every label below 14 days would cure the stale dates, but it would throw away dates the card does have. Hiding the labels would also risk shifting the layout, so blank text is the gentler choice. The formatting should go through the same substringFrom, formatDateText and setTextWithFlags calls as the longer case, so a short forecast reads the same way.

Very short lists need care, because the divided positions collapse onto each other. With three days the last index is 2 and the positions come out as 0, 0, 1 and 2, so the second label would repeat the first day. I blank a label whose position equals the one before it, which leaves 0, blank, 1 and 2. Two days give the first label and the last label with two blanks between, and one day fills only the first label. Zero days has to be handled before the arithmetic, since the last index would be -1; there all four labels become blank.

Take a card that has shown 40 days and is then bound with seven. Today the four labels keep the dates of the 40-day forecast. Afterwards they show indices 0, 2, 4 and 6 of the new list. With 13 days the positions are 0, 4, 8 and 12. A list of 14 still goes down the existing path, with 0, 5, 10 and 13, so the boundary does not move.

The existing tests bind a forty-day bean and also its first 20 days, and neither size reaches the new branch. A test should bind a long forecast, then seven days, then three, then none on the same holder, and compare all four labels each time; 13 and 14 days deserve a case each. One thing to check is that dates in short forecasts have the same format as in long ones, because the text is cut from position 5. That is probably so, as the days come from the same kind of list.

@@ -191,9 +191,23 @@
 
         // Update date indicators
         if (list.size < 40) {
-            // From 14 to 39 days, the labels use indices 0, 5, 10 and the last day; with 15 days
-            // that is 0, 5, 10 and 14. Fewer than 14 days leaves all four labels unchanged.
-            if (list.size >= 14) {
+            if (list.size < 14) {
+                // Short forecasts spread the labels over the days they have. A label without a day
+                // of its own is blanked, so no date from an earlier bind stays behind.
+                val dateLabels = listOf(binding.tvTrend2, binding.tvTrend3, binding.tvTrend4, binding.tvTrend5)
+                val labelDays = shortForecastLabelDays(list.size)
+                dateLabels.forEachIndexed { position, label ->
+                    val dayIndex = labelDays[position]
+                    if (dayIndex == null) {
+                        label.text = ""
+                    } else {
+                        val date = WeatherMiscUtils.substringFrom("", list[dayIndex].date, 5)
+                        WeatherMiscUtils.setTextWithFlags("", date, WeatherMiscUtils.formatDateText("", date, ""), false, 4, label)
+                    }
+                }
+            } else {
+                // From 14 to 39 days, the labels use indices 0, 5, 10 and the last day; with 15
+                // days that is 0, 5, 10 and 14.
                 val firstDate = WeatherMiscUtils.substringFrom("", list[0].date, 5)
                 WeatherMiscUtils.setTextWithFlags("", firstDate, WeatherMiscUtils.formatDateText("", firstDate, ""), false, 4, binding.tvTrend2)
                 val secondDate = WeatherMiscUtils.substringFrom("", list[5].date, 5)
@@ -247,4 +261,19 @@
         }
     }
 
+    /**
+     * Day index for each of the four date labels of a short forecast, or null for a label that
+     * stays blank. Seven days give 0, 2, 4 and 6; three days give 0, null, 1 and 2.
+     */
+    private fun shortForecastLabelDays(dayCount: Int): List<Int?> {
+        if (dayCount == 0) {
+            return listOf(null, null, null, null)
+        }
+        val last = dayCount - 1
+        val days = listOf(0, last / 3, last * 2 / 3, last)
+        return days.mapIndexed { position, day ->
+            if (position > 0 && day == days[position - 1]) null else day
+        }
+    }
+
 }
